The edit-screen tests only ever open an activity that is already running or already over. The helper always places the start one day in the past, so nothing checks the other side of the start-time lock. A regression that locks the start time of an activity that has not begun, or that drops goods from its save, would go unnoticed. The tests should also be able to open an activity whose start lies ahead. They should confirm that its start time is not refused as already started, and that saving it unchanged sends the activity with all of its goods.

The detail reply is built by `open(status, endTime)`. It takes the clock once and writes `"startTime":` as `now - DAY`. With the current clock at T, every activity the tests open therefore began at T − 86,400,000. The caller only chooses the status and the end time. That is enough for the running case, where the end is T + DAY. It is also enough for the ended case, where the end is T − 60000. An activity that has not begun cannot be expressed at all.

This matters because the first test pins one half of a rule. With status "started", clicking `ll_start_time` shows the toast "活动已开始，开始时间不能修改". Nothing shows that the lock depends on the activity having started. A screen that refused the start-time row for every activity would pass both tests unchanged. The save path is also only exercised after a goods was removed. So there is no check that an untouched activity sends back everything it received.

I want the start time to become a choice of the caller, without disturbing the two existing tests. The smallest way is to keep `open(status, endTime)` with its present meaning and have it delegate to a new three-argument `open(status, startTime, endTime)`. The delegate passes `System.currentTimeMillis() - DAY`, so the existing tests still see a start one day back. The detail string itself is unchanged apart from taking the start from the parameter. I considered changing the existing signature and touching both call sites instead. That would make every caller restate "one day ago" for no gain, so the overload reads better. The javadoc splits accordingly. The remark about G1's two specs and the name assertion moves to the method that actually builds the reply.

The new case opens the activity with a start at now + DAY and an end at now + 2 × DAY, so both lie ahead. For the status I pass "notStarted". The list screen only needs to send something other than "started" or "ended" for the lock to be off, and the screen probably keys the lock on status, as the first test suggests. Clicking `ll_start_time` must then not leave "活动已开始，开始时间不能修改" as the latest toast. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` treats a null actual as unequal, which is the outcome I expect when a picker opens instead.

Next the test clicks `tv_right` without changing anything. The update request should carry activityNumber "A1" and buyLimit 2, taken straight from the detail reply. Its goodsList should hold both goods in reply order. G1 sends S1 at 5.0 and S2 at 3.5, written as decimals as the first test already shows. G2 sends S3 at 2.0, because its reply price 2 goes through the same decimal path. Under the present helper this whole scenario cannot be built. With the overload, the same reply string produces a start one day after the clock instead of one day before it.

There are edge cases. The start must be strictly in the future, or the screen might treat the activity as started by time, the way the second test shows it treating an end one minute past as ended. A full day of margin keeps this safe against slow runs. The end must lie after the start, or the screen may reject the save. Two days keeps the interval valid and in the future. I idle the main looper after the click so that any deferred toast has been posted before the assertion reads it.

The update endpoint must be registered before the screen opens, as in the first test, so that the save is answered. I also assert `isFinishing()` to confirm the save completed rather than being refused with a toast.

The header comment at the top of the file says "The other test", which becomes false once there are three. I reword it to name a second and a third test and describe what the third one covers. I also mention that `open` can take a start time as well as an end time. The class javadoc describes only behaviour that still holds, so it stays.

@@ -1,14 +1,17 @@
 /*
  * Opens the edit screen with an activity detail answered by the ShopServer; open builds that
- * detail from a chosen status and an end time relative to the current clock. One test removes a
+ * detail from a chosen status, an end time and optionally a start time relative to the current
+ * clock. One test removes a
  * goods and checks that the selection screen refuses goods still in the activity but accepts the
- * removed one. It then changes the buy limit and checks the update request. The other test uses an
+ * removed one. It then changes the buy limit and checks the update request. A second test uses an
  * end time already past: saving is refused, the screen restarts itself with status "ended", and
- * that copy shows the sales count and goods but no save button.
+ * that copy shows the sales count and goods but no save button. A third opens an activity whose
+ * start lies ahead: its start time is not refused as started, and saving sends both goods as given.
  */
 package com.velriro.lxq.manager.module.main.timedspecials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,21 @@
     }
 
     /**
-     * The start time is one day before now and the end time is the caller's, so the caller decides
-     * whether the activity is still running. G1 carries two priced specs and G2 one, and the name
-     * assertion confirms the detail reply reached the screen.
+     * Opens an activity that started one day before now; the end time is the caller's, so the
+     * caller decides whether the activity is still running.
      */
     private TimedSpecialsEditActivity open(String status, long endTime) throws Exception {
-        long now = System.currentTimeMillis();
+        return open(status, System.currentTimeMillis() - DAY, endTime);
+    }
+
+    /**
+     * Both times are the caller's, so an activity that has not begun yet can be opened as well. G1
+     * carries two priced specs and G2 one, and the name assertion confirms the detail reply reached
+     * the screen.
+     */
+    private TimedSpecialsEditActivity open(String status, long startTime, long endTime) throws Exception {
         server.ok("/v1/goods/activity/activity-detail", "{\"activityNumber\":\"A1\",\"activityName\":\"周末特价\","
-                + "\"startTime\":" + (now - DAY) + ",\"endTime\":" + endTime + ",\"buyLimit\":2,\"saleNum\":7,\"goodsList\":["
+                + "\"startTime\":" + startTime + ",\"endTime\":" + endTime + ",\"buyLimit\":2,\"saleNum\":7,\"goodsList\":["
                 + "{\"goodsNumber\":\"G1\",\"goodsName\":\"红茶\",\"specialPriceRange\":\"¥3.5-5\",\"hadActivityPrice\":true,"
                 + "\"specList\":[{\"specNumber\":\"S1\",\"salePrice\":6,\"specialPrice\":5},{\"specNumber\":\"S2\",\"salePrice\":4,\"specialPrice\":3.5}]},"
                 + "{\"goodsNumber\":\"G2\",\"goodsName\":\"绿茶\",\"specialPriceRange\":\"¥2\",\"specList\":[{\"specNumber\":\"S3\",\"salePrice\":3,\"specialPrice\":2}]}]}");
@@ -144,4 +154,30 @@
         assertEquals("7", ((TextView) detail.findViewById(R.id.tv_sales)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anActivityNotYetStartedKeepsItsStartTimeAndSavesAllGoods() throws Exception {
+        server.ok("/v1/goods/activity/update-activity", "null");
+        long now = System.currentTimeMillis();
+        // The start is one day ahead and the end two days ahead, so the activity has not begun.
+        TimedSpecialsEditActivity edit = open("notStarted", now + DAY, now + 2 * DAY);
+        // Before the start the time may still be changed, so its row does not answer with the
+        // locked toast.
+        edit.findViewById(R.id.ll_start_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("活动已开始，开始时间不能修改", ShadowToast.getTextOfLatestToast());
+
+        // Saving without changes sends the activity back with both goods in the order of the reply.
+        edit.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        JsonObject sent = new JsonParser().parse(server.request("/v1/goods/activity/update-activity")
+                .queryParameter("activityInfoInParam")).getAsJsonObject();
+        assertEquals("A1", sent.get("activityNumber").getAsString());
+        assertEquals(2, sent.get("buyLimit").getAsInt());
+        assertEquals("[{\"goodsNumber\":\"G1\",\"specList\":[{\"specNumber\":\"S1\",\"specialPrice\":5.0},"
+                + "{\"specNumber\":\"S2\",\"specialPrice\":3.5}]},"
+                + "{\"goodsNumber\":\"G2\",\"specList\":[{\"specNumber\":\"S3\",\"specialPrice\":2.0}]}]",
+                sent.get("goodsList").toString());
+        assertTrue(edit.isFinishing());
+    }
 }
